The shock popup always vibrates in its repeating pattern and plays its ring, whatever ringer mode the phone is in. Someone who has switched the phone to silent still gets a buzzing phone and an audible ring from an incoming alert. Someone in vibrate mode still hears the ring. The popup should follow the device's ringer mode. Normal mode keeps today's behaviour, vibrate mode only vibrates, and silent mode gets neither. The shake, the wave and the popup itself stay the same in every mode. Everything else should stay as it is: dismissal, the foreground-only start of the ring and the shared player.

Today setupContent starts two attention channels unconditionally. It fetches the Vibrator from the VIBRATOR_SERVICE and starts the {1000, 500, 1000, 500} pattern with repeat index 0, so the pattern loops until something cancels it. The shake animation's onAnimationEnd cancels it about 4.8 s in, and onDismiss cancels it too. After that, setupContent creates a MediaPlayer from R.raw.ring and starts it whenever MyApplication.isAppInBackground reports the app is in front. Nothing in either path asks the system how loud the user wants the phone to be, so the silent and vibrate switches are ignored.

The cause is simply that the decision is missing. The app-background check already shows that the ring is meant to be conditional. The ringer mode is the other obvious condition an incoming-alert sound should respect, and it belongs to this popup because the popup owns the vibration and the player. A caller such as the recent-chats screen only checks whether a shock popup is showing, builds the popup from a bean and shows it. It should not have to know about audio policy.

The mapping I want follows the platform's own meaning of the three modes. AudioManager.RINGER_MODE_NORMAL allows both ring and vibration, which is exactly today's behaviour. RINGER_MODE_VIBRATE allows the vibration but not the ring. RINGER_MODE_SILENT allows neither. I read the mode once, right after the vibrator is fetched. I store the outcome in two flags on the instance, ringEnabled and vibrateEnabled. The vibration start and the ring start each consult their own flag. I also fold vibrator.hasVibrator() and a null vibrator into vibrateEnabled. Vibrating on a device without hardware is already a no-op, so this changes nothing visible, but it keeps the flag honest.

To keep setupContent readable, I move the two channels into small methods: startVibration, stopVibration, startRing and stopRing, next to readRingerMode. This is also what lets onDismiss and the animation listener share the stopping logic instead of repeating it. onDismiss then becomes a call to stopWave, then stopRing, then stopVibration. That is the same order in which it stops the wave, the player and the vibration today.

stopRing keeps the present player handling word for word. If the static field holds a player, it is stopped if playing and then released, and the field is nulled in every case. This matters because mediaPlayer stays static and shared. The static field doc still says that any dismissal releases and clears whichever player the field holds, and that stays true. stopVibration cancels only when a vibrator exists. In silent or vibrate-less cases the cancel is harmless anyway, and it guards the one case where the service could not be fetched.

I considered a different route the code hints at: building the player with alarm or ring audio attributes, so the stream volume does the muting for us. That would change how loud the ring is in normal mode and how it mixes with other audio, which the task does not ask for. It also would not stop the vibration in silent mode. An explicit ringer-mode check changes nothing in normal mode and covers both channels in one place.

Another option would be to check the mode in the calling fragment and skip the popup entirely. That would be wrong. The popup, its text, the avatar, the shake and the wave are the actual alert, and they should still appear when the phone is silent. Only the sensory side effects should yield to the user's setting.

The first example is silent mode with the app in the foreground. Under the present lines the phone vibrates 500 ms on and 1000 ms off on a loop until the shake ends near 4.8 s, and the ring plays. Under the new lines readRingerMode leaves both flags false. startVibration returns at once and startRing returns before creating a player. The content still shakes for six 800 ms runs and the wave still starts. When the user taps the button, onDismiss stops the wave, finds mediaPlayer null and nulls it again, and cancels a vibrator that was never started.

The second example is vibrate mode with the app in the foreground. Today both channels run. With the new lines vibrateEnabled is true on a device with a vibrator, so the looping pattern starts exactly as before and is cancelled at the end of the shake or on dismissal. ringEnabled is false, so no MediaPlayer is created. In normal mode both flags are true, and the behaviour is identical to today's, including creating the player while the app is in the background without starting it.

One consequence for the rest of the program: in silent and vibrate mode the static mediaPlayer is not assigned by this popup. MyApplication reads ShockPop.mediaPlayer, probably to start or stop the ring as the app moves between background and foreground. It will now see null in those modes. The field is already null after every dismissal, so MyApplication probably null-checks it, but that is worth confirming. It is also the behaviour we want: a ring that was suppressed by silent mode should not start later when the app returns to the front.

If the audio service cannot be obtained, I treat the mode as normal. That keeps today's behaviour rather than silently muting alerts on an odd device. The mode is read once during construction, like the background check. If the user flips the switch while the popup is up, the vibration keeps to the mode it started in until the shake ends, at most about 4.8 s. I think that is acceptable and not worth a broadcast receiver. Do-not-disturb interruption filters are a separate setting that I leave out. They usually force the ringer mode to silent or vibrate anyway.

Comments need care. The class doc currently says the popup vibrates and plays a ringtone without qualification, so it gains the ringer-mode rule. The onDismiss comment currently says the vibrator is expected to be set. It becomes a note that every channel is stopped, including ones the mode kept from starting. The repeat-index comment and the foreground comment move with their code into startVibration and startRing, and their wording still holds there. The onAnimationEnd comment stays true, because stopVibration still ends the vibration with the shake. One import, android.media.AudioManager, is needed for the service and the mode constants.

A test should mock the AudioManager's getRingerMode and the Vibrator. It should pin down three things. RINGER_MODE_SILENT leads to no vibrate call and leaves mediaPlayer null. RINGER_MODE_VIBRATE leads to one vibrate call with the pattern and repeat 0, and no player. RINGER_MODE_NORMAL leads to both, just as now. It should also check that onDismiss in silent mode completes without error and still removes the popup from ListenerRegistry, so hasShockPopShowing returns false afterwards. Finally, a vibrator reporting hasVibrator false should receive no vibrate call in any mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-alert popup for another account. It fills an avatar, a verification or VIP
- * badge and the alert text from a ShockPopBean, then shakes the content, vibrates in a repeating
- * pattern and plays a ringtone. Creation does all of this and registers the popup in
+ * badge and the alert text from a ShockPopBean, then shakes the content and, as far as the
+ * device's ringer mode allows, vibrates in a repeating pattern and plays a ringtone: silent mode
+ * gets neither, vibrate mode only the vibration. Creation does all of this and registers the popup in
  * ListenerRegistry. onDismiss stops the wave, sound and vibration and unregisters it, so presence
  * in the registry marks a popup that is still live. Both buttons dismiss it: the action button
  * opens a chat with the account unless a club popup is present, in which case that popup is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
      */
     public static MediaPlayer mediaPlayer;         //播放音频
     public Vibrator vibrator;                      //震动实例
+    /**
+     * Read from the ringer mode while the popup is set up: the ring needs normal mode, the
+     * vibration needs any mode but silent and a device that can vibrate.
+     */
+    public boolean ringEnabled;                    //是否响铃
+    public boolean vibrateEnabled;                 //是否震动
 
     public static boolean isShowingNow() {
         return hasShockPopShowing();
@@ -183,20 +191,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Each feedback channel started in setupContent is stopped here; vibrator is expected to
-        // be set, which setupContent does during construction.
+        // Each feedback channel started in setupContent is stopped here, including those the
+        // ringer mode kept from starting.
         waveHead.stopWave();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // The player is released whether or not it was playing, and the field is nulled
-            // afterwards even if it was already null.
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-
-        vibrator.cancel();
+        stopRing();
+        stopVibration();
 
         ListenerRegistry.removeStringEventListener(this);
     }
@@ -283,30 +282,81 @@
         ctlContent.setAnimation(shakeAnimation);
         //得到系统服务
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The ringer mode decides which of vibration and ring may start; the shake and the wave
+        // run in every mode.
+        readRingerMode();
+        startVibration();
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends the vibration together with the shake, about 4.8 s in.
+                stopVibration();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+
+        startRing();
+    }
+
+    /**
+     * 读取系统响铃模式
+     */
+    public void readRingerMode() {
+        // Without an audio service the mode counts as normal, which keeps the ring and the
+        // vibration as they always were.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        ringEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT
+                && vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * 开始震动
+     */
+    public void startVibration() {
+        if (!vibrateEnabled) {
+            return;
+        }
         //震动形式
         long[] pattern = {1000, 500, 1000, 500}; //停止，开启，停止，开启...
         // Repeat index 0 makes the pattern loop until cancel, so vibration lasts until the shake
         // ends or the popup is dismissed.
         vibrator.vibrate(pattern, 0);       //从下标0开始循环震动
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ends the vibration together with the shake, about 4.8 s in.
-                vibrator.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * 停止震动
+     */
+    public void stopVibration() {
+        // Cancelling is harmless when nothing vibrates, so only a missing service is skipped.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 开始响铃
+     */
+    public void startRing() {
+        // Outside normal ringer mode no player is created, so the static field keeps what it
+        // held before.
+        if (!ringEnabled) {
+            return;
+        }
         // The ring plays only while the app is in the foreground, but the player is kept either
         // way so onDismiss can release it. A failure to create or start it is caught and logged,
         // and the rest of the popup keeps working.
@@ -320,4 +370,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止响铃
+     */
+    public void stopRing() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            // The player is released whether or not it was playing, and the field is nulled
+            // afterwards even if it was already null.
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+    }
 }
